The table of protocol services behind the static client can only grow. Once a service is registered for a protocol, it cannot be withdrawn, swapped for another implementation (for example a stub in tests), or listed. A second service for a protocol that is already covered is silently ignored.

The table is also read and updated without holding its lock. The code's own comment admits that registering a service while a request is looking one up can break the lookup.

Callers need to remove, replace, clear and list registered services and protocols, safely under concurrent use. Existing registration and lookup must behave as they do today.

Every request operation in PlayClient goes through getProtocolService, which walks mProtocolServiceList in registration order and returns the first service whose supported(protocol) is true. If none matches, it throws UnsupportedProtocolException. The list is filled only through addProtocolService. That method adds a service only when at least one of the protocols from getSupportProtocol() is not yet covered, according to hasEntryProtrocolService. Nothing ever takes a service out. Application code probably registers one HttpProtocolService once at start-up, and after that the table is frozen for the life of the class loader.

That causes two separate problems. The first is missing function. There is no way to undo a registration, so a test or an embedding application cannot put a stub or a differently configured service in place for "http" once the real one is in. A second addProtocolService call for a service that only supports already-covered protocols is a silent no-op. There is also no way to ask which services or protocols are registered, so a caller cannot check what a later request will use.

The second problem is concurrency. mProtocolServiceList is a Collections.synchronizedList, but hasEntryProtrocolService and getProtocolService both iterate it without holding its monitor. The comment in hasEntryProtrocolService already says an add at the same time can break the iteration. addProtocolService has a related race: its check and its add are separate steps, so two threads registering services for the same new protocol can both pass the check and both be added. As soon as services can also be removed at run time, these unguarded iterations become a real hazard instead of a start-up oddity. So the lock has to be fixed together with the new operations, not separately.

I keep the list and its first-match semantics. Switching to a map from protocol to service looks tempting, but it would change which service wins when two services overlap. Today the first one registered wins for the shared protocol, and the later one only serves the protocols it added. A map keyed per protocol would also need rules for multi-protocol services. The list already holds exactly the right information. It just needs consistent locking and a way to manage its contents.

For locking, I synchronize on mProtocolServiceList itself, which is the monitor a synchronizedList uses internally. Its own add, remove and clear calls then exclude my explicit blocks, and my blocks exclude each other. In addProtocolService, I move the loop over protocols and the add into one synchronized block, so check-then-add is atomic. hasEntryProtrocolService takes the same lock, which is reentrant when called from inside addProtocolService. getProtocolService wraps its loop too and keeps the odd ite != null condition as it is. The cost is that supported() now runs under the lock. That is probably a cheap string comparison in every implementation, and the services do no I/O during lookup, so contention should be negligible.

Removal comes in two shapes. Removing a given instance is the natural inverse of addProtocolService and returns whether anything was removed. List.remove already does that, atomically, on the synchronized list. Removing by protocol name is what a caller usually means ("stop handling https"). It walks the list under the lock and uses the iterator's remove for every service where supported(protocol) is true. I deliberately do not overload the name removeProtocolService with a String parameter. A literal null argument would then be ambiguous between the two overloads, and the name would not say that several services may go. So the string form gets its own name, removeProtocolServiceFor.

Removing by protocol has a sharp edge worth documenting. A service that supports several protocols disappears completely, taking its other protocols with it. I state this in the javadoc rather than hiding it, because splitting a service's protocols apart is impossible with this interface.

Replacement follows from the two pieces above. replaceProtocolService takes the new service's protocols and, under one lock, removes every service that supports any of them, then appends the new service. After that, the new service is the only match for its protocols, so its position in the list no longer matters. Holding the lock across the whole sequence means no lookup can see an intermediate state where the protocol is unsupported. The same multi-protocol caveat applies and is documented. A null service is ignored, as addProtocolService already does.

clearProtocolServices simply empties the list. Tests that register services want a clean slate between cases, and an application that reconfigures itself needs one too.

For inspection, getProtocolServices returns an unmodifiable copy taken under the lock. Callers then cannot bypass the registration rules or trip over later changes while iterating. getSupportedProtocols gathers getSupportProtocol() from each registered service into a LinkedHashSet, which drops duplicates and keeps registration order, and returns it as a String array. addProtocolService already reads .length on getSupportProtocol() without a null check, so I rely on the same contract here. This needs two new imports, LinkedHashSet and Set. The file otherwise uses raw collection types, and I follow that style.

A worked example. Suppose service A supports {"http"} and service B supports {"http", "https"}. Registering A and then B today adds both, because "https" is new when B arrives. getProtocolService("http") returns A and getProtocolService("https") returns B, and that stays exactly the same. getSupportedProtocols now returns ["http", "https"]. Calling addProtocolService with a stub S supporting only {"http"} still does nothing, as before. Calling replaceProtocolService(S) instead removes both A and B, because B also supports "http". It then leaves [S], so "http" resolves to S, "https" now throws UnsupportedProtocolException, and getSupportedProtocols returns ["http"]. Separately, removeProtocolServiceFor("https") on the original [A, B] removes only B and returns true. After that, "http" still goes to A.

Nothing existing changes shape. addProtocolService, hasEntryProtrocolService and every request method keep their signatures, results and exceptions. The only difference for current callers is that these calls can no longer corrupt each other when they run at the same time. The usual start-up sequence of registering an HttpProtocolService followed by property, put, copy or get calls behaves exactly as before. I also update the comment in hasEntryProtrocolService that describes the unlocked iteration, since it stops being true, and I note on the field that iteration requires the list's lock.

A test should pin down the following. After clearProtocolServices, any request that does not swallow its exceptions, such as requestProperty, throws UnsupportedProtocolException. replaceProtocolService with a stub makes a protocol that was registered earlier resolve to the stub. removeProtocolService returns false for an instance that was never registered and true once for one that was. removeProtocolServiceFor removes a multi-protocol service entirely. getSupportedProtocols reports protocols without duplicates in registration order. getProtocolServices throws UnsupportedOperationException on modification. A concurrent test that registers and removes services in one thread while another calls hasEntryProtrocolService in a loop should finish without ConcurrentModificationException. The test should restore the standard HttpProtocolService registration afterwards, so other tests that depend on it are unaffected.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.pelvalix.egl.stuff.rac.ConnectException;
 import jp.co.pelvalix.egl.stuff.rac.ProtocolException;
@@ -23,6 +25,7 @@
 public class PlayClient {
 
     // 通信プロトコルリスト
+    // Kept in registration order; iterate it only while holding its lock.
     private static List mProtocolServiceList =
                 Collections.synchronizedList(new ArrayList());
 
@@ -42,31 +45,102 @@
      */
     static public void addProtocolService(ProtocolService protocol) {
         // A service is added if it supports at least one protocol not yet registered; a null
-        // service is ignored.
+        // service is ignored. The check and the addition happen under the list lock so that
+        // two threads cannot both register a service for the same new protocol.
         if (protocol != null) {
             String protocols[] = protocol.getSupportProtocol();
-            for (int i=0; i<protocols.length; i++) {
-                if (!hasEntryProtrocolService(protocols[i])) {
-                    mProtocolServiceList.add(protocol);
-                    return;
+            synchronized (mProtocolServiceList) {
+                for (int i=0; i<protocols.length; i++) {
+                    if (!hasEntryProtrocolService(protocols[i])) {
+                        mProtocolServiceList.add(protocol);
+                        return;
+                    }
                 }
             }
         }
     }
 
     /**
+     * 登録済みの通信プロトコルサービスを登録解除します。
+     * 解除後、そのサービスが取り扱っていたプロトコルは、同じプロトコルを
+     * サポートする他の登録済みサービスがあればそちらで処理されます。
+     *
+     * @param protocol 通信プロトコルサービス
+     * @return 登録解除した場合<code>true</code>
+     */
+    static public boolean removeProtocolService(ProtocolService protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        return mProtocolServiceList.remove(protocol);
+    }
+
+    /**
+     * 指定されたプロトコルを取り扱うサービスをすべて登録解除します。
+     * 複数のプロトコルをサポートするサービスは、その他のプロトコルも含めて解除されます。
+     *
+     * @param protocol プロトコル
+     * @return 一つでも登録解除した場合<code>true</code>
+     */
+    static public boolean removeProtocolServiceFor(String protocol) {
+        boolean removed = false;
+        synchronized (mProtocolServiceList) {
+            for (Iterator ite = mProtocolServiceList.iterator(); ite.hasNext();) {
+                ProtocolService service = (ProtocolService) ite.next();
+                if (service.supported(protocol)) {
+                    ite.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 通信プロトコルサービスを置き換えて登録します。
+     * 指定されたサービスがサポートするプロトコルのいずれかを取り扱う既存のサービスは
+     * すべて登録解除され、以後それらのプロトコルは指定されたサービスで処理されます。
+     * 解除されたサービスが取り扱っていたその他のプロトコルも使えなくなります。
+     *
+     * @param protocol 通信プロトコルサービス
+     */
+    static public void replaceProtocolService(ProtocolService protocol) {
+        if (protocol == null) {
+            return;
+        }
+        String protocols[] = protocol.getSupportProtocol();
+        synchronized (mProtocolServiceList) {
+            // Removal and addition happen under one lock so that no lookup sees the protocol
+            // as unsupported in between.
+            for (int i=0; i<protocols.length; i++) {
+                removeProtocolServiceFor(protocols[i]);
+            }
+            mProtocolServiceList.add(protocol);
+        }
+    }
+
+    /**
+     * 登録されているすべての通信プロトコルサービスを登録解除します。
+     */
+    static public void clearProtocolServices() {
+        mProtocolServiceList.clear();
+    }
+
+    /**
      * 指定されたプロトコルを取り扱うサービスが登録されているかチェックします。
      *
      * @return プロトコルを取り扱うサービスが登録されていたら<code>true</code>
      */
     static public final boolean hasEntryProtrocolService(String protocol) {
         ProtocolService service;
-        // The synchronized list is iterated without holding its lock, so adding a service at the
-        // same time can break the iteration.
-        for (Iterator ite = mProtocolServiceList.iterator(); ite.hasNext();) {
-            service = (ProtocolService) ite.next();
-            if (service.supported(protocol))
-                return true;
+        // The list is iterated while holding its lock, so services registered or removed at
+        // the same time cannot break the iteration.
+        synchronized (mProtocolServiceList) {
+            for (Iterator ite = mProtocolServiceList.iterator(); ite.hasNext();) {
+                service = (ProtocolService) ite.next();
+                if (service.supported(protocol))
+                    return true;
+            }
         }
         return false;
     }
@@ -736,6 +810,38 @@
       }
 
 
+    /**
+     * 登録されている通信プロトコルサービスを登録順に返します。
+     * 返されるリストは呼び出し時点の写しで、変更できません。
+     *
+     * @return 通信プロトコルサービスのリスト
+     */
+    static public List getProtocolServices() {
+        synchronized (mProtocolServiceList) {
+            return Collections.unmodifiableList(new ArrayList(mProtocolServiceList));
+        }
+    }
+
+    /**
+     * 登録されているサービスが取り扱うプロトコルの一覧を、重複なしで登録順に返します。
+     *
+     * @return プロトコルの一覧
+     */
+    static public String[] getSupportedProtocols() {
+        Set protocols = new LinkedHashSet();
+        synchronized (mProtocolServiceList) {
+            for (Iterator ite = mProtocolServiceList.iterator(); ite.hasNext();) {
+                ProtocolService service = (ProtocolService) ite.next();
+                String supported[] = service.getSupportProtocol();
+                for (int i=0; i<supported.length; i++) {
+                    protocols.add(supported[i]);
+                }
+            }
+        }
+        return (String[]) protocols.toArray(new String[protocols.size()]);
+    }
+
+
       /**
      * 指定したプロトコルを取り扱う通信サービスを返します。
      *
@@ -749,11 +855,13 @@
         // The first registered service that supports the protocol wins, so the order of
         // registration matters.
         ProtocolService service;
-        for (Iterator ite = mProtocolServiceList.iterator();
-                ite != null && ite.hasNext();) {
-            service = (ProtocolService) ite.next();
-            if (service.supported(protocol)) {
-                return service;
+        synchronized (mProtocolServiceList) {
+            for (Iterator ite = mProtocolServiceList.iterator();
+                    ite != null && ite.hasNext();) {
+                service = (ProtocolService) ite.next();
+                if (service.supported(protocol)) {
+                    return service;
+                }
             }
         }
         throw new UnsupportedProtocolException(protocol);
